The tests check that adjoining pieces of one voice merge into a single utterance only for a three-sentence text. A regression that splits long texts into one engine call per sentence, the costly case on the synthesis path, would pass unnoticed. Long texts should be covered in both mode 0 and auto mode.

The first test in the class feeds the service ENGLISH + FRENCH + VIETNAMESE, one sentence of each. In mode 0 it expects one utterance on tts.one en_US. In auto mode it expects two tts.one texts and one tts.two text. Merging is what keeps the number of engine calls low, so it matters most for the service's cost. Yet it is only pinned down for three pieces. If merging stopped after a fixed number of pieces, or only worked for neighbours of different languages, these assertions would still pass while long texts went out sentence by sentence.

I want assertions on longer inputs in the same test, since it already sets the modes and languages. In mode 0, I build a text from twenty copies of text, each followed by a space. Every piece takes eng, so the whole thing should reach tts.one en_US as one spoken text. At the end of the test, still in auto mode, I build a run of twenty ENGLISH sentences. Every piece is detected as English, so it should be one en_US utterance on tts.one as well. A separate test method would have to repeat the mode setup. Counting calls on the shadow engines would go around Host.synthesize, which already reports each engine's spoken texts.

The lengths stay modest, twenty to sixty sentences, so the inputs are long enough to expose per-sentence splitting but probably stay under any input limit an engine applies. The expected strings show one bracketed text: "tts.one en_US: [" followed by the whole long text and "]", then "[start, done]". Several texts would appear as a comma-joined list, and one call per sentence would show sixty entries in mode 0 and twenty in auto mode. The auto-mode case comes after the vi_VN assertion, so it also shows that tts.one goes back to en_US when a request has no Vietnamese. The existing comment about vi_VN remains true for its own call.

As an example, with the twenty-sentence English run under mode 2, the merged behaviour gives [tts.one en_US: [<run>], [start, done]]. A split into sentences would give one list entry per ENGLISH sentence, and the new assertion fails.

@@ -42,6 +42,14 @@
 		// tts.one#en_US. Adjoining pieces of one voice merge into one utterance, so the three
 		// sentences arrive as a single text.
 		assertEquals(asList("tts.one en_US: [" + text + "]", "[start, done]"), Host.synthesize(text, "eng", "USA", ""));
+		// However many sentences a text has, mode 0 still hands the engine one utterance, so a long
+		// text costs one engine call and not one per sentence.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longText.append(text).append(' ');
+		}
+		assertEquals(asList("tts.one en_US: [" + longText + "]", "[start, done]"),
+				Host.synthesize(longText.toString(), "eng", "USA", ""));
 		AutoTtsService.autoDetectMode = 1;
 		// In dual mode only a piece detected as fra leaves the primary language, so tts.two reads
 		// the French sentence between two tts.one utterances.
@@ -52,6 +60,14 @@
 		// en_US first and to vi_VN last, and only the last locale shows.
 		assertEquals(asList("tts.one vi_VN: [" + ENGLISH + ", " + VIETNAMESE + "]", "tts.two fr_FR: [" + FRENCH + "]",
 				"[start, done]"), Host.synthesize(text, "eng", "USA", ""));
+		// Adjoining English pieces still merge in auto mode, so a long run of English sentences is
+		// a single utterance on tts.one, set back to en_US.
+		StringBuilder english = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			english.append(ENGLISH);
+		}
+		assertEquals(asList("tts.one en_US: [" + english + "]", "[start, done]"),
+				Host.synthesize(english.toString(), "eng", "USA", ""));
 	}
 
 	@Test
